The home screen tests trust more than they check. The three lookup tables that pair each button with its label and region are only kept in step by a comment. A forgotten entry surfaces as an index error, and a copied entry can hide a wrong mapping. The click and back tests take the first queued intent as the whole story. A click that starts nothing dies on a null with no region named. A click that starts two activities passes, and the failure is blamed on the next button. Each action should be checked to start exactly one activity, and the tables should be checked to line up.

The click test walks `BUTTONS` and for each index clicks the button, pulls the oldest unread intent with `getNextStartedActivity`, and compares its component class name with `REGIONS[i].getName()`, using `NAMES[i]` as the message. The back test calls `onBackPressed`, checks `isFinishing`, and then reads one intent and checks its action, category and flags. In both tests the queue is read exactly once per action. Nothing asserts that the intent exists, and nothing asserts that the queue is empty afterwards.

That leaves two blind spots. If a button's listener starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The region name in the assertion message is never reached, so the failure does not say which button was at fault.

The worse case is a button that starts two activities. Say Kedah, at index 1, starts its region and then something else. The Kedah pass reads the first intent and succeeds. The Penang pass then reads Kedah's leftover intent and fails with the message "Penang", which points at the wrong button. If the extra intent comes from the last button, Johor, nothing reads it and the test passes. The back test has the same gap: a back handler that starts the home intent and another one would pass.

The tables are the second blind spot. The javadoc on the arrays says a new region has to go into `BUTTONS`, `NAMES` and `REGIONS` at the same position, but nothing enforces it. Each array holds eleven entries today. Suppose someone adds a twelfth button and name but no region. The launcher test still passes, because it never reads `REGIONS`. The click test then stops with an ArrayIndexOutOfBoundsException at index 11 instead of saying which table is short. A line pasted twice, such as `Kedah.class` appearing at two positions, is worse. It can line up with the same mistake in the activity's own mapping, and then every assertion passes while one region is unreachable.

I could guard the lengths inside the existing loops, but that spreads table bookkeeping across tests that are about the screen. A separate test that needs no activity is clearer. It first compares `NAMES.length` and `REGIONS.length` against `BUTTONS.length`, so a short table fails with a message naming it, for example "REGIONS must match BUTTONS" with expected 12 and actual 11. Then it pushes every entry of each table into a HashSet and asserts that every `add` returns true, so a repeated id, name or class is reported by position or by region name. The length checks come before the loop, so the loop cannot run past a shorter array. The javadoc gets a sentence saying this test now guards the warning it gives.

For the click test I check the queue before the first click. After `StartApp.launch()`, `getNextStartedActivity` should return null. This is already implied today: if launching queued an intent, the first pass would read it and fail. Making it explicit turns that into a clear message instead of a confusing Perlis failure.

Inside the loop, an `assertNotNull` with the region name comes before the component comparison. An `assertNull` after it checks that the click left nothing else queued. Each failure now lands on the button that caused it. For a button that starts nothing, the message reads "Kedah started nothing" instead of a bare NullPointerException. For one that starts two activities, it reads "Kedah started more than one activity" instead of a mismatch blamed on Penang. The comment in the loop changes to say the queue must be empty after each pass, since the old wording only explained why reading the oldest intent works.

The back test gets the same pair of checks around its single read: the intent must exist and be the only one. Its comment already says back must do two things. I extend it to say that starting the device home screen must be the only start. The flag comparison with `equals` stays as it is. No existing assertion is dropped or loosened. The `BUTTONS`, `NAMES` and `REGIONS` arrays keep their contents, so the launcher test's label loop and banner check behave exactly as before.

The new imports are `assertNotNull` and `assertNull` from JUnit, plus `java.util.HashSet` and `java.util.Set` for the table test. The table test calls no Android code, so under the Robolectric runner it only checks the constants. The other tests still go through `StartApp.launch`, and with the present eleven buttons they should pass unchanged as long as each listener starts one activity. That is what the old assertions already assumed.

@@ -8,6 +8,8 @@
 package welbenex.tourism.malaysia.tour.guide.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -28,6 +33,7 @@
      * BUTTONS, NAMES and REGIONS are read in step by index: the button at BUTTONS[i] must be
      * labelled NAMES[i] and must start REGIONS[i]. A new region has to go into all three arrays at
      * the same position, or the loops pair the wrong entries or run past a shorter array.
+     * regionTablesLineUpWithoutRepeats checks the lengths and catches an entry pasted twice.
      */
     private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
@@ -37,6 +43,21 @@
     private static final Class<?>[] REGIONS = {Perlis.class, Kedah.class, Penang.class,
             Kelantan.class, Perak.class, Terengganu.class, Pahang.class, Kaulalumpur.class,
             Negeri.class, Melaka.class, Johar.class};
+
+    @Test
+    public void regionTablesLineUpWithoutRepeats() {
+        // Lengths first, so the loop below cannot run past a shorter table.
+        assertEquals("NAMES must match BUTTONS", BUTTONS.length, NAMES.length);
+        assertEquals("REGIONS must match BUTTONS", BUTTONS.length, REGIONS.length);
+        Set<Integer> buttons = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<Class<?>> regions = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue("repeated button at " + i, buttons.add(BUTTONS[i]));
+            assertTrue("repeated name " + NAMES[i], names.add(NAMES[i]));
+            assertTrue("repeated region for " + NAMES[i], regions.add(REGIONS[i]));
+        }
+    }
 
     @Test
     public void launcherOpensHomeScreenWithRegionsAndBanner() throws Exception {
@@ -54,26 +75,37 @@
     @Test
     public void eachButtonOpensItsRegion() throws Exception {
         Activity home = StartApp.launch();
+        // Opening the home screen starts nothing by itself, so every intent read below comes
+        // from a click.
+        assertNull("started before any click", shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < BUTTONS.length; i++) {
             // All clicks go to the same home activity, one after another. getNextStartedActivity
-            // takes the oldest unread intent off the shadow's queue, so each pass reads the intent
-            // from its own click. NAMES[i] is the failure message, so a failure names the region.
+            // takes the oldest unread intent off the shadow's queue, and the queue must be empty
+            // again after each pass, so a click that starts nothing or more than one activity
+            // fails on its own region instead of shifting the intents seen by later buttons.
+            // NAMES[i] is in every failure message, so a failure names the region.
             home.findViewById(BUTTONS[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(NAMES[i] + " started nothing", started);
             assertEquals(NAMES[i], REGIONS[i].getName(), started.getComponent().getClassName());
+            assertNull(NAMES[i] + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void backFinishesHomeAndStartsDeviceHome() throws Exception {
         Activity home = StartApp.launch();
-        // Back must do two things: finish this activity and start a MAIN/HOME intent. The flags
-        // are compared with equals, so any flag besides NEW_TASK fails the test.
+        // Back must do two things: finish this activity and start a MAIN/HOME intent, and that
+        // intent must be the only one started. The flags are compared with equals, so any flag
+        // besides NEW_TASK fails the test.
         home.onBackPressed();
         assertTrue(home.isFinishing());
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("back started nothing", started);
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertNull("back started more than one activity", shadowOf(home).getNextStartedActivity());
     }
 }
